Closing the image preview is abrupt. A tap or the back key ends the screen on the spot with no window animation, so the picture simply vanishes, although it was opened from a known position and size on the previous screen. Closing should show the picture shrinking back into that rectangle and fading out before the screen ends, so users keep track of where it came from. Further taps or back presses during this short motion should have no effect. When there is no picture yet, or no usable source size, the preview must still close immediately.

Today both ways out of the preview are the same bare call. The click listener on the image calls finish, and so does onBackPressedSupport. When the activity then pauses, onPause sees isFinishing and passes 0,0 to overridePendingTransition, which removes the window animation. Nothing in the tap or back path moves the image first, so the user sees it in one frame and not in the next.

The comment in onPause explains that the window animation is removed so that only the image's own motion is seen. That is a sound choice for a preview that moves its image, but on the way out there is no such motion. The fix is to supply the missing motion rather than bring the window animation back, which would slide or fade the whole screen and say nothing about where the picture belongs.

The data needed is already held by the activity. The fields locationX, locationY, originalWidth and originalHeight describe the source view's rectangle. There is also a finishing flag, which the transform listener sets to false just before it finishes. I can give that flag a real meaning: closing has begun.

The transform listener suggests that SmoothImageView has a closing transform of its own, reported as mode 2. I do not rely on starting it, because how it is triggered and how it treats a zoomed image would have to be checked there first. The platform's view property animation does the job with calls whose behaviour is well defined, and the mode 2 branch still ends the activity when it fires. I only change the flag there to true, since false would claim that no close is under way just as finish is called.

Both exits should go through one private method. It returns at once if finishing is set, otherwise sets it and decides whether there is anything to animate. Without the flag, a second tap would compute a new target from a view that is already partly moved. Ignoring it is safe because the motion lasts only 250 milliseconds and its end always leads to finish.

The animation needs a drawable with a positive intrinsic size, a view that has been laid out, and a positive source width and height. If any of these is missing, the method calls finish directly, which is what happens today. That covers someone backing out before the bitmap arrives, as well as a launch without a usable size. It also keeps zero out of the divisions, where an infinite scale could be rejected by the view's setters on newer platform versions. A failed or cancelled load sets an image too, according to the class comment, so the fallback picture shrinks like any other.

Scaling the full view to the rectangle by its own width and height would be wrong, because the image is fitted inside the view and usually leaves bands on two sides. I first work out the fit scale as the smaller of the two view-to-drawable ratios, and from it the size at which the image is shown. The closing scale is then the larger of the two ratios between the source rectangle and that shown size, so the picture covers the rectangle without distortion. Taking the smaller ratio would leave gaps against a source view that probably crops to its centre.

The translation moves centre to centre. The view scales about its own centre by default and the fitted image is centred in it, so aligning the two centres is enough. The source position is most likely in screen coordinates, so I subtract the view's own position on screen. This keeps the target right if the content does not start at the top of the display. What callers actually pass for the position is worth checking on a device with a status bar.

Take a view of 1080 by 1920 at the screen origin, a 540 by 540 bitmap, and a source of 120 by 120 at 60, 300. At present a tap calls finish and the image disappears at full size. With the new method the fit scale is 2, the shown size is 1080 by 1080 and the closing scale is 120/1080, about 0.111. The target centre is 120, 360, so the translation is -420 and -600. The image lands exactly on its source, and finish follows.

With a 1080 by 1920 bitmap and the same source, the fit scale is 1 and the ratios are about 0.111 and 0.0625. The larger one wins, so the image ends about 120 wide and 213 high, overhanging the rectangle above and below. Fading alpha to zero in the same animation hides that overhang, and it also softens the mismatch if the user has zoomed in before closing. With the source size at 0, the method finishes immediately, as a tap does now.

I call finish from onAnimationEnd through an AnimatorListenerAdapter. That callback also runs when an animation is cancelled, so the activity cannot be left open with an invisible image. If the mode 2 branch finishes the activity while the shrink is running, the later finish call is harmless. Because finish itself is not overridden, any other code that calls it still closes the screen directly. The visible difference is that a tap or back press now takes about a quarter of a second to end the activity. The class comment and the onPause comment need new wording to match.

A test should pin down that a tap with a loaded image and a valid source size does not finish the activity at once but does so when the animation ends, and that the back key behaves the same way. It should also check that a second press during the motion leaves the target unchanged, and that a missing drawable or a zero size finishes immediately. The two numeric examples make good checks for the final translation and scale, since the square and tall cases use different fit scales.

@@ -3,13 +3,17 @@
  * from. onCreate reads the URL and the source view's position and size from the intent, hands them
  * to SmoothImageView, then loads the bitmap. Success, failure and cancel each set an image and
  * start the transform, and failure or cancel fall back to the default avatar. Taps and the back
- * key call finish, and the transform listener finishes the activity when a mode 2 transform
- * completes.
+ * key shrink the image into the source rectangle and then finish, or finish at once when there is
+ * no image or no source size. The transform listener also finishes the activity when a mode 2
+ * transform completes.
  */
 package com.yixia.videoeditor.user.mine.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,7 +36,10 @@
     private int locationY;
     private int originalWidth;
     private int originalHeight;
+    // Set once closing has begun, so a second tap or back press does not restart it.
     private boolean finishing;
+
+    private static final long CLOSE_DURATION_MS = 250;
 
 
     @Override
@@ -60,7 +67,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePreview();
             }
         });
 
@@ -96,7 +103,7 @@
                 // Only a completed mode 2 transform ends the activity; other modes leave it open.
                 if (mode == 2) {
 
-                    finishing = false;
+                    finishing = true;
                     finish();
                 }
             }
@@ -105,14 +112,67 @@
 
     @Override
     public void onBackPressedSupport() {
-        finish();
+        closePreview();
+    }
+
+    // Shrinks the shown image into the rectangle it was opened from while fading it out, then
+    // finishes. When there is nothing to animate the activity finishes at once.
+    private void closePreview() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+
+        Drawable drawable = imageView.getDrawable();
+        if (!canAnimateClose(drawable)) {
+            finish();
+            return;
+        }
+
+        // FIT_CENTER can leave empty bands around the image, so the scale is based on the size
+        // the image is shown at and not on the size of the view.
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        float fitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+                (float) viewHeight / drawable.getIntrinsicHeight());
+        float shownWidth = drawable.getIntrinsicWidth() * fitScale;
+        float shownHeight = drawable.getIntrinsicHeight() * fitScale;
+        // The larger ratio makes the image cover the source rectangle without distortion.
+        float closeScale = Math.max(originalWidth / shownWidth, originalHeight / shownHeight);
+
+        // The view scales around its centre, so moving centre to centre is enough.
+        int[] viewLocation = new int[2];
+        imageView.getLocationOnScreen(viewLocation);
+        float targetCenterX = locationX - viewLocation[0] + originalWidth / 2f;
+        float targetCenterY = locationY - viewLocation[1] + originalHeight / 2f;
+
+        imageView.animate()
+                .translationX(targetCenterX - viewWidth / 2f)
+                .translationY(targetCenterY - viewHeight / 2f)
+                .scaleX(closeScale)
+                .scaleY(closeScale)
+                .alpha(0f)
+                .setDuration(CLOSE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
+    }
+
+    private boolean canAnimateClose(@Nullable Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && imageView.getWidth() > 0 && imageView.getHeight() > 0
+                && originalWidth > 0 && originalHeight > 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Passing 0,0 removes the window animation while the activity is finishing, so the only
-        // visible motion is the image transform.
+        // visible motion is the image itself, opening or shrinking back.
         if (isFinishing()) {
             overridePendingTransition(0, 0);
         }
